SpinnerPopup always sizes its list to at most three visible rows, in both show and showWithMode. Screens with long lists, such as serial number pickers, cannot show more at once, and short layouts cannot ask for fewer. Callers need to be able to set this limit, with three rows kept as the default.

Both sizing blocks hard-code the row cap. In show, the row height `it` comes from measuring the first adapter row. One or two items give `(it + 1) * (data.size() - 1) + it`, and anything from three items up is fixed at `3 * it + 2`. showWithMode does the same, except it takes `it` as `DisplayUtils.dipToPx(60f)` and starts from `2 * it` before the cap is applied. A caller can already change `listWidth` and `yOffset` through public fields. The visible row count has no such field, so the 3 is out of reach.

Both branches are the same formula: n rows take `n * it + (n - 1)`, one pixel of divider between each pair of rows. I am adding a public `maxVisibleRows` field, defaulting to 3, next to `listHeight`. Each sizing block then computes `rows = Math.min(data.size(), Math.max(1, maxVisibleRows))` and sets `listHeight = rows * it + (rows - 1)` when rows is positive. A public field fits how callers already configure `listWidth`, `yOffset` and the listeners, and it avoids new overloads of show. The class header comment and the two worked-example comments name the fixed three, so they get reworded to the new limit.

Edge cases. A zero or negative `maxVisibleRows` is clamped to one row rather than producing a zero or negative height. Empty data still leaves `listHeight` alone in show, and leaves it at `2 * it` in showWithMode, because rows is then 0. The placement checks that read `listHeight` afterwards, such as `screenHeight - location[1] < listHeight + 50` in show, pick up the new height without any further change. One caller reads `listHeight` and places the window on its own, and it is unaffected.

Examples with `it = 48` in show. Five items and the default give 146 before and after. With `maxVisibleRows = 5` they now give 244. In showWithMode with `it = 120`, two items give 241 either way, and four items with `maxVisibleRows = 4` give 483 instead of 362. A test should pin these values, plus the one-item case (`it`) and the clamping of 0 to one row.

@@ -1,6 +1,7 @@
 /*
  * List popup used in place of a spinner. show and showWithMode each load the strings into the list
- * and size it for up to three rows. They place the window below the anchor or, when space below is
+ * and size it for up to maxVisibleRows rows, three by default. They place the window below the
+ * anchor or, when space below is
  * short, above it. show also registers a focus listener on the anchor's view tree that closes the
  * popup when focus moves, and that listener is removed again on dismiss. A row click goes to
  * itemClickListener and then hides the popup.
@@ -49,6 +50,11 @@
 	 */
 	public int listHeight = 200;
 	/**
+	 * Largest number of rows the list is sized to show before it scrolls, used by show and
+	 * showWithMode. Values below 1 count as 1.
+	 */
+	public int maxVisibleRows = 3;
+	/**
 	 * In showWithMode, a width of exactly 200 means fit to the widest row with scroll bars off.
 	 */
 	public int listWidth = 200;
@@ -127,12 +133,11 @@
 			itemView.measure(0, 0);
 			int it = itemView.getMeasuredHeight();
 			if (it > 0) {
-				// One row gives it, two rows give 2*it+1, and three or more cap at 3*it+2. With it
-				// = 48 that is 48, 97 and 146.
-				if (data.size() < 3 && data.size() > 0) {
-					listHeight = (it + 1) * (data.size() - 1) + it;
-				} else if (data.size() >= 3) {
-					listHeight = 3 * it + 2;
+				// n rows give n*it+(n-1), and n caps at maxVisibleRows. With it = 48 and the
+				// default of three that is 48, 97 and 146.
+				int rows = Math.min(data.size(), Math.max(1, maxVisibleRows));
+				if (rows > 0) {
+					listHeight = rows * it + (rows - 1);
 				}
 			}
 		}
@@ -201,16 +206,15 @@
 					maxWidth = itemView.getMeasuredWidth();
 				}
 			}
-			// Rows are taken as 60 dp tall rather than measured. With it = 120 px, three or more
-			// items give 362, and no items keep 2*it = 240.
+			// Rows are taken as 60 dp tall rather than measured. With it = 120 px and the default
+			// maxVisibleRows, three or more items give 362, and no items keep 2*it = 240.
 			int itemHeight = DisplayUtils.dipToPx(60f);
 			it = itemHeight;
 			listHeight = 2 * it;
 			if (it > 0) {
-				if (data.size() < 3 && data.size() > 0) {
-					listHeight = (it + 1) * (data.size() - 1) + it;
-				} else if (data.size() >= 3) {
-					listHeight = 3 * it + 2;
+				int rows = Math.min(data.size(), Math.max(1, maxVisibleRows));
+				if (rows > 0) {
+					listHeight = rows * it + (rows - 1);
 				}
 			}
 		}
